Every result this CAN data callback reports reaches the listener tagged with a fixed 123. A screen that runs this request next to other requests feeding the same listener cannot choose its own code to tell the results apart. Callers should be able to pick the code, and existing callers should still get 123.

Today onLoadFinished turns an APIResponseInfo into exactly one call on callbacklistener. Every branch passes the literal 123 as the first argument. That covers the success path, the empty-body case, the 400, 0, 500 and 404 mappings, the final else and the null-content else. Because the code lives only in those literals, a listener that also handles other loaders has no way to give this request a different tag. It has to hope that 123 clashes with nothing else it receives. The header comment also states the 123 as a fixed rule.

One option is to report loader.getId() instead, since the LoaderManager already hands the loader over. That would tie the listener's code to the loader id, and those are separate choices. It could also quietly change what a caller receives if that caller registers the loader under a different id. I know the playback screen uses loader id 123, but I have not checked the id the CAN data screen uses. A safer design is a request code held in a field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 123, so all three `new EicherCanDataCallback(this, this)` call sites compile and behave exactly as before.

All eight calls in onLoadFinished have to read the field, or one branch would still leak 123. The header comment has to describe the default and the override instead of a fixed 123. The messages and the branch order stay as they are. A test should pin down two cases. The two-argument form should still report 123 on both the success and the error path. The three-argument form should report its own value on every branch, including the null-content branch and the fall-through else for something like a 503.

Take a response with status 500 and a non-null body. Today it gives onErrorResponse(123, "Internal Server Error"). After the change, a callback built with the two-argument constructor still gives onErrorResponse(123, "Internal Server Error"). One built with requestCode 456 gives onErrorResponse(456, "Internal Server Error"). A successful non-empty body under 456 gives onSuccessResponse(456, content).

@@ -4,7 +4,8 @@
  * CAN_DATA_API server property, the stored orgidvalue preference and the vehicle_id bundle
  * argument, then returns an APITaskLoader. When that loader delivers, onLoadFinished turns the
  * APIResponseInfo into exactly one onSuccessResponse or onErrorResponse call, and each of those
- * calls passes 123 as its first argument.
+ * calls passes the request code as its first argument: 123 by default, or the value given to the
+ * three-argument constructor.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -33,11 +34,22 @@
     private APITaskLoader sAPITASKLOADER;
     JSONObject json;
     private Object Jsonresponse;
+    /**
+     * Passed as the first argument of every listener call; 123 unless the caller chose another.
+     */
+    private int requestCode;
 
     public EicherCanDataCallback(Context context, APITaskLoaderListener listener) {
 
+        this(context, listener, 123);
+
+    }
+
+    public EicherCanDataCallback(Context context, APITaskLoaderListener listener, int requestCode) {
+
         this.context = context;
         this.callbacklistener = listener;
+        this.requestCode = requestCode;
 
     }
 
@@ -79,10 +91,10 @@
                 // A successful response with an empty body is reported as "Server Error".
                 if (result.getContent() != null && result.getContent().length > 0) {
 
-                    callbacklistener.onSuccessResponse(123, result.getContent());
+                    callbacklistener.onSuccessResponse(requestCode, result.getContent());
 
                 } else {
-                    callbacklistener.onErrorResponse(123, "Server Error");
+                    callbacklistener.onErrorResponse(requestCode, "Server Error");
                 }
             } else {
 
@@ -90,27 +102,27 @@
                 // "Server Error".
                 if (result.getStatusCode() == 400) {
 
-                    callbacklistener.onErrorResponse(123, "User id not exist");
+                    callbacklistener.onErrorResponse(requestCode, "User id not exist");
 
                 } else if (result.getStatusCode() == 0) {
-                    callbacklistener.onErrorResponse(123, "Server Error..Please try again later!");
+                    callbacklistener.onErrorResponse(requestCode, "Server Error..Please try again later!");
 
                 } else if (result.getStatusCode() == 500) {
 
-                    callbacklistener.onErrorResponse(123, "Internal Server Error");
+                    callbacklistener.onErrorResponse(requestCode, "Internal Server Error");
 
                 } else if (result.getStatusCode() == 404) {
 
                     // 404 and the final else give the same message, so a 503, for example, also
                     // ends as Server Error.
-                    callbacklistener.onErrorResponse(123, "Server Error");
+                    callbacklistener.onErrorResponse(requestCode, "Server Error");
                 } else {
-                    callbacklistener.onErrorResponse(123, "Server Error");
+                    callbacklistener.onErrorResponse(requestCode, "Server Error");
                 }
             }
         } else {
 
-            callbacklistener.onErrorResponse(123, "Server Error");
+            callbacklistener.onErrorResponse(requestCode, "Server Error");
 
         }
     }
